The legacy camera preview takes a width and a height when it starts, but the frames always arrive in whatever preview size the camera happens to have set. On a large view this can mean a coarse, stretched-up picture, even though the camera offers better sizes.

Frames should come in the smallest size the camera supports that covers the requested one, or in its largest if none does, with portrait and landscape handled correctly. Starting again with a different size while the preview runs should take effect too. Without a usable requested size, the camera's own size stays.

At present `start` stores `width` and `height` in the fields and then never uses them to configure the camera. The callback reads `cam.parameters.previewSize` and passes those dimensions to `frameListener`, so the reported size is honest, but it is simply what the camera had set when it was opened. The only later use of the two fields is in `switchCamera`, which hands them back to `start`, where they are ignored again.

There is a second gap in the same method. When a camera is already open, `start` updates the fields and returns because `camera != null`. A caller that first starts with one size and then calls again after its layout changes gets no effect at all. Once the requested size matters, that early return becomes wrong for a changed size, although it is still right for a repeated call with the same one.

The rule I want is the smallest supported size whose width and height both reach the requested ones, with the largest supported size as the fallback. Choosing the largest size every time would be simpler, but it makes each frame heavier for no visible gain on a small view. Picking the size with the nearest area could return one that is too short on one side. Sorting by area and taking the first size that covers the request expresses the rule directly, and the last element of the same sorted list is the fallback.

Direction needs care. The camera lists its preview sizes as the sensor sees them, usually with the long side first, while a portrait view passes the short side first. `orientation` presumably gives the turn in degrees that the picture needs, so when it is not a multiple of 180 I compare with the sides exchanged. Take `start(600, 800)` with an `orientation` of 90 and supported sizes 640x480, 1280x720 and 1920x1080. Exchanged, the request is 800x600 and 1280x720 covers it. Without the exchange a height of 800 would be needed, and only 1920x1080 would pass.

For a full-screen portrait view, take `start(1080, 1920)` on the same camera, with 640x480 as its own setting. Today the listener gets frames of 640x480. With the new rule the request becomes 1920x1080, which the camera supports exactly, so the listener gets that. With `start(1440, 2560)` nothing covers 2560x1440, and the result is again 1920x1080, the largest available.

For a changed size on a running camera I considered stopping the preview, setting the new size and starting it again on the same `Camera`. The risk is a frame that was captured in the old size but delivered afterwards: the callback reads the size from the current parameters, so it would describe old data with new dimensions. Calling `stop()` and opening the camera anew avoids this, because the new callback belongs to a new `Camera` object. The cost is a short interruption, which only occurs when the size really differs.

A width or height of zero or less is no usable request; a view that is not laid out yet could well produce it. Treating it literally would select the tiniest size, so in that case I leave the camera's parameters alone. An empty list of supported sizes also leaves them alone. `switchCamera` needs no change: it stops the old camera before it calls `start`, so the other camera is opened and picks from its own list. The activities that create a `LegacyCameraPreview` keep the same constructor, but they may now receive larger frames, so their per-frame cost still has to be checked on a slow device.

Tests should pin down the choice for a portrait and a landscape request, the fallback to the largest size, and a request with a zero side. They should also check that a second `start` with the same size does not reopen the camera, that one with a different size does, and that the size reported to `frameListener` matches the size set. The class description must change as well, since it promises the camera's own preview size.

@@ -6,7 +6,9 @@
 
 /**
  * [CameraPreview] of the legacy camera API, on the front camera (the first camera when there is no
- * front one). The frames come in the camera's own preview size.
+ * front one). The frames come in the smallest preview size of the camera that covers the size given
+ * to [start], or in its largest when none does. When that size is not positive, they come in the
+ * camera's own preview size.
  */
 class LegacyCameraPreview(private val activity: Activity) : CameraPreview() {
 
@@ -34,9 +36,14 @@
         get() = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 
     override fun start(width: Int, height: Int) {
+        if (camera != null) {
+            if (width == this.width && height == this.height) return
+            // The camera is opened anew, so that no late frame of the old size is taken for a new one.
+            stop()
+        }
         this.width = width
         this.height = height
-        if (camera != null || Camera.getNumberOfCameras() == 0) return
+        if (Camera.getNumberOfCameras() == 0) return
         val camera = Camera.open(cameraId)
         this.camera = camera
         // The frames are wanted, not the camera's own drawing: it draws to a texture no one shows.
@@ -45,6 +52,8 @@
             val size = cam.parameters.previewSize
             frameListener?.onPreviewFrame(data, size.width, size.height)
         }
+        // The size can only be set while the preview does not run.
+        applyPreviewSize(camera)
         camera.startPreview()
     }
 
@@ -69,4 +78,28 @@
         cameraId = other
         if (running) start(width, height)
     }
+
+    /** Sets the preview size of [camera] for the wanted size. Without a wanted size it keeps its own. */
+    private fun applyPreviewSize(camera: Camera) {
+        if (width <= 0 || height <= 0) return
+        val parameters = camera.parameters
+        val size = choosePreviewSize(parameters.supportedPreviewSizes) ?: return
+        parameters.setPreviewSize(size.width, size.height)
+        camera.parameters = parameters
+    }
+
+    /**
+     * The smallest of [sizes] that covers the wanted size, or the largest when none does.
+     *
+     * The camera gives its sizes in the direction of the sensor, the caller in that of the display, so
+     * the wanted sides change places when the picture is turned by a quarter.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        val turned = orientation % 180 != 0
+        val wantedWidth = if (turned) height else width
+        val wantedHeight = if (turned) width else height
+        val ascending = sizes.sortedBy { it.width * it.height }
+        return ascending.firstOrNull { it.width >= wantedWidth && it.height >= wantedHeight }
+            ?: ascending.lastOrNull()
+    }
 }
